The length of time reported when a prompt is dismissed can be wrong. Every row's prompts share one start time, so opening a second prompt, or a tap that ends up showing no dialog at all, resets the timing of a prompt that is still open. The figure also follows the device's time of day, so a clock correction while a prompt is up can make it far too long or even negative. Each dismissal should report how long that particular prompt was open, in whole seconds as now. Button behaviour, event ids and the choice of dialog stay unchanged.

The duration sent on dismissal comes from one field, startTime, which belongs to the binder and so is shared by every row. The dismiss listener subtracts it from System.currentTimeMillis() and divides by 1000. The field is written once, at the very end of showUpdateDialog, after whichever branch ran. Nothing ties the value the listener reads to the prompt that is being dismissed. The comment on the field says as much: only the most recent start is counted.

That is harmless while prompts strictly take turns, but the method doesn't guarantee it. The open-account dialog and the reused general dialog are separate objects, and two near-simultaneous taps on different rows can probably both be handled before the first dialog's window starts swallowing touches. From then on two prompts are open with one start time between them, and the earlier prompt loses its own.

Take numbers. Prompt A opens when the clock reads 100000 ms and prompt B opens at 108000. B is dismissed at 110000 and A at 115000. Today B reports (110000 - 108000) / 1000, which is 2 and correct. A reports (115000 - 108000) / 1000, which is 7, although it has been open for 15 seconds. With a start time per prompt, B still reports 2 and A reports 15.

The second weakness is in where the write sits. The open-account dialog appears only for a FragmentActivity that is neither finishing nor destroyed, yet the assignment runs regardless, and its comment admits that it happens even when the check showed nothing. A tap that produces no dialog therefore still moves the start of any prompt that is waiting to be dismissed. Starting the timing should be a consequence of showing something, so it belongs beside each show call instead of after both branches.

The third weakness is the clock. System.currentTimeMillis() is the time of day, and the user or the network can change it while a prompt is up. If a prompt opens, the clock is set back by 60 seconds, and the prompt is dismissed 4 real seconds later, the subtraction gives -56000 ms and the report says -56. SystemClock.elapsedRealtime() counts from boot and ignores such changes, so the same sequence gives 4.

I pick elapsedRealtime() over uptimeMillis() deliberately. The latter stops while the device is in deep sleep, so a prompt left open with the screen off would suddenly report less than it does now. elapsedRealtime() keeps counting through sleep, as the time of day does, so for an undisturbed clock the numbers stay what they are. Its readings are only meaningful within one boot, which is fine here because they are never stored.

For the structure, the smallest step would be to turn the field into a local and let the listener capture it. Java doesn't allow that directly: the listener has to exist before the dialog is shown, the start is taken after, and a captured local must be effectively final. A one-element array would get around it, but that is an awkward way to say that a prompt has a start time.

Another option is to take the time before building the listeners, which would make it a plain final local. That moves the start to before the dialog is created and laid out, and it still leaves the question of the branch that shows nothing. With truncating division even a small shift can turn a 2 into a 3, so I would rather keep the present moment, immediately after showing.

So I give each opening a small object of its own, UpdatePrompt. It holds the context and the schema URL, the moment it opened, and the three things that can happen to it: confirm, cancel and dismissed. The three listener locals at the top of showUpdateDialog are already exactly these actions, written as lambdas inside the method. Moving them into a class gives the start time a natural home and leaves showUpdateDialog with only the choice and set-up of the dialog.

The open-account listener becomes simpler on the way. At the moment onConfirm calls button2Listener.onClick2() and onCancel2 calls button1Listener.onClick2(), so a reader has to remember which numbered button means what. Calling prompt.confirm() and prompt.cancel() says it outright. I keep the anonymous OpenAccountDialogListener instead of having UpdatePrompt take on that type, because the general dialog wants differently shaped callbacks and the prompt shouldn't depend on either dialog.

The general dialog needs some thought because it is reused. Its listeners are set again on every call, so each show hands it the callbacks of the new UpdatePrompt, and the earlier object is simply left behind. If a second general prompt is requested while the first is still up, there is one dialog and one dismissal, reported by the later object from the later tap. That matches what happens today and is reasonable, since the dialog's content has also been replaced by then.

There is one ordering assumption: markOpened() must run before dismissed(). For an ordinary Android dialog the dismiss callback arrives through a message on the main thread, and the click handler that shows the dialog and marks it runs to completion first. The open-account dialog probably behaves the same way, but that has to be checked, because a dismissal delivered from inside its show call would see an unset start. The present code relies on the same order, so this is no new demand.

Outside this class little can be affected. The double-screen settings activity creates the binder with its no-argument constructor, which stays as it is, and startTime is private, so nobody else can be reading it. UpdatePrompt is private too, and static, so it carries no hidden reference to the binder. The ids c_z66upzgl, b_t0oit74x and b_apahybef and the map key duration move over unchanged, and the value remains a whole number of seconds held as a long. The class comment at the top mentions startTime by name and has to be reworded.

A test should pin down the overlap first: open two prompts 8 seconds apart, dismiss them in either order, and expect each to report its own span. It should also open a prompt, trigger an open-account tap with a finishing activity, and check that the open prompt's duration doesn't shrink. A clock change in between should leave the result alone, and 2.9 seconds should still come out as 2. Finally, confirm should send its event and run the schema URL of the item that was tapped, including on the second use of the reused dialog.

@@ -2,13 +2,14 @@
  * Binds screen items to list rows that each hold a switch. Items with type 1 or sortOrder 1 toggle
  * freely: the item's selected flag flips and a DoubleScreenEvent announces the change. Other items
  * keep the switch off and open a prompt whose confirm button runs the item's code as a schema URL.
- * Dismissing a prompt reports how long it was open, timed from startTime, which is set when a
- * prompt opens.
+ * Dismissing a prompt reports how long that same prompt was open; every opening keeps its own
+ * start time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +28,6 @@
 
 public class QrCodeItemBinder extends me.drakeet.multitype.ItemViewBinder<ScreenItem, QrCodeItemBinder.QrCodeViewHolder> {
 
-    /**
-     * Holds the time the last prompt opened, shared by all rows; the dismiss listener reads it, so
-     * only the most recent start is counted.
-     */
-    private long startTime;
     /**
      * Reused general dialog, created with the first context that needs it and kept for later
      * prompts.
@@ -73,20 +69,8 @@
     }
 
     private void showUpdateDialog(Context context, int sortOrder, String label, final String schemaUrl) {
-        final DialogInterface.OnDismissListener dismissListener = dialogInterface -> {
-            HashMap<String, Object> valMap = new HashMap<>();
-            // Integer division truncates: a prompt open for 2.9 seconds reports 2.
-            long duration = (System.currentTimeMillis() - startTime) / 1000;
-            valMap.put("duration", duration);
-            StatsTracker.trackPageWithMap("c_z66upzgl", valMap);
-        };
-
-        final NormalDialog.ButtonClickListener button2Listener = () -> {
-            StatsTracker.trackEvent("c_z66upzgl", "b_t0oit74x");
-            SchemaManager.INSTANCE.executeSchemaByUrl(context, schemaUrl);
-        };
-
-        final NormalDialog.ButtonClickListener button1Listener = () -> StatsTracker.trackEvent("c_z66upzgl", "b_apahybef");
+        // A new object for every opening, so prompts never share their timing.
+        final UpdatePrompt prompt = new UpdatePrompt(context, schemaUrl);
 
         // sortOrder 2 or 3 uses the open-account dialog, shown only when the context is a
         // FragmentActivity that is neither finishing nor destroyed; otherwise no dialog appears.
@@ -98,19 +82,20 @@
                             new OpenAccountDialog.OpenAccountDialogListener() {
                                 @Override
                                 public void onConfirm() {
-                                    button2Listener.onClick2();
+                                    prompt.confirm();
                                 }
 
                                 @Override
                                 public void onCancel2() {
-                                    button1Listener.onClick2();
+                                    prompt.cancel();
                                 }
 
                                 @Override
                                 public void onDismiss2(DialogInterface dialogInterface) {
-                                    dismissListener.onDismiss(dialogInterface);
+                                    prompt.dismissed();
                                 }
                             });
+                    prompt.markOpened();
                 }
             }
         } else {
@@ -122,15 +107,12 @@
             }
             dialog.setContentText(label);
             dialog.setButton1Text(R.string.cancel).setButton2Text(R.string.go_to_update);
-            dialog.setButton2Listener(button2Listener);
-            dialog.setButton1Listener(button1Listener);
-            dialog.setOnDismissListener(dismissListener);
+            dialog.setButton2Listener(prompt::confirm);
+            dialog.setButton1Listener(prompt::cancel);
+            dialog.setOnDismissListener(dialogInterface -> prompt.dismissed());
             dialog.show();
+            prompt.markOpened();
         }
-
-        // Set after showing, and also when the activity check showed nothing, so the next dismiss
-        // measures from here.
-        startTime = System.currentTimeMillis();
     }
 
     /**
@@ -146,4 +128,48 @@
 
         }
     }
+
+    /**
+     * One opening of a prompt: what its buttons do and how long it stays open. Each opening gets
+     * its own instance, so the time reported for one prompt never depends on another.
+     */
+    private static class UpdatePrompt {
+
+        private final Context context;
+        private final String schemaUrl;
+        /**
+         * Time since boot at which the prompt opened. Unlike the time of day, it does not jump
+         * when the device's clock is changed.
+         */
+        private long openedAt;
+
+        UpdatePrompt(Context context, String schemaUrl) {
+            this.context = context;
+            this.schemaUrl = schemaUrl;
+        }
+
+        /**
+         * Starts the timing. Called right after a dialog is shown, and not at all when none is.
+         */
+        void markOpened() {
+            openedAt = SystemClock.elapsedRealtime();
+        }
+
+        void confirm() {
+            StatsTracker.trackEvent("c_z66upzgl", "b_t0oit74x");
+            SchemaManager.INSTANCE.executeSchemaByUrl(context, schemaUrl);
+        }
+
+        void cancel() {
+            StatsTracker.trackEvent("c_z66upzgl", "b_apahybef");
+        }
+
+        void dismissed() {
+            HashMap<String, Object> valMap = new HashMap<>();
+            // Integer division truncates: a prompt open for 2.9 seconds reports 2.
+            long duration = (SystemClock.elapsedRealtime() - openedAt) / 1000;
+            valMap.put("duration", duration);
+            StatsTracker.trackPageWithMap("c_z66upzgl", valMap);
+        }
+    }
 }
